The database test spells out its set-up work inside the test bodies. Wiping the database is written out in both setUp and tearDown, two posts are filled in and saved field by field, the lookup of a post's resources by aid is typed out more than once, and the upgrade test opens with a long block of SQL and cursor handling before it reaches its first check. Please tidy this so each step is described in one place and the tests read as arrange, act, assert. Every check, stored value and query must stay as it is.

The two tests check sensible things, but the checks are hard to find among the set-up. In the upgrade test, the body opens an SQLite file by hand, creates a table with a five-line statement, inserts a row, stamps the version, closes the file, starts DBFlow and then walks a cursor. Only after all that does the first assertion on a column name appear. A reader who wants to know what the upgrade promises has to read past the mechanics first.

There is also real repetition. setUp and tearDown both call FlowManager.destroy and then context.deleteDatabase with the same file name. The order matters, and the comment in setUp explains why: the next init should create the database anew rather than reuse earlier state. tearDown repeats the two calls without that explanation, so someone could reorder them there without noticing the rule. Naming the pair once, as discardDatabase, keeps the order and its reason together.

The two posts in the first test are built the same way: construct an ArticleRequestCache, set the title, set the status, save. Only the two strings differ. I want those strings to stand out, because the status is what the pending query separates on. A saveArticle helper taking title and status and returning the saved object leaves exactly the differing parts at the call. The second post no longer needs a local variable, since nothing around it reads one.

The resource lookup by aid is written out in full twice in the first test, once to read the stored resource back and once to show that the delete emptied the result. Both must be the same query for the second to mean anything: an empty list after the delete only proves something if the identical lookup found a row before it. With a shared resourcesOf, that sameness holds by construction instead of by comparing two long lines.

For the parameter type of resourcesOf I choose long. The final assertion of the upgrade test already passes 7L to Resource_Table.aid.eq, so a long is accepted there. The value the first test passes is sending.getId(), which is compared with 0 in the same test and so is numeric. Whether the getter gives a primitive or a boxed value, it converts to a long parameter without a cast, and the condition built from it selects the same aid.

I leave the final assertion of the upgrade test on querySingle with aid 7L, although it also looks up by aid. It goes through a different method of DbManager, and routing it through resourcesOf would quietly stop exercising querySingle in that place. Tidying a test should not reduce what it touches. The same thinking keeps the delete call with its condition array written out in the first test: it is the operation under test, not preparation for it.

The hand-written old database moves whole into createVersion25Database. The column list, the order of the statements, the bound values and the setVersion(25) call before close all stay as they are, because together they are the old schema this test stands for. The comment about why the version is stamped moves with them, since it explains that line and would mean nothing anywhere else.

Moving the row out of the test has one cost: the values later assertions rely on, such as aid 7, are no longer on screen next to them. I make up for that with a comment at the call that names the single row, Id r-1, Type Video, aid 7. I consider passing those values as parameters, but only one test needs an old file and it needs only this row, so parameters would add generality that nobody uses.

Reading the table's columns becomes resourceColumns, which runs the same PRAGMA over the writable database that FlowManager gives for Resource, collects the name field of each row and closes the cursor. It returns the set, and the three contains assertions stay in the test body. Keeping the assertions there matters to me: when one fails, the reported line in the test itself says which column is missing.

A concrete case for the first test: today the post titled "morning run" is created with four statements and ends up stored with status article_upload_cache_sending. With saveArticle("morning run", "article_upload_cache_sending") the same constructor, the same two setters and the same save run in the same order, and the returned object is the one that was saved. The check that its id is above 0 therefore looks at the same instance as before, and "published" is stored after it just as now.

A concrete case for the upgrade: today the file is stamped 25 with a Resource table that has no BGCArticleId, and the set collected after init has to contain that name. With the helpers, the file is written and closed before FlowManager.init(context) runs, then the columns are read, so the set is built from the same table at the same moment. An upgrade that failed to add the column would still fail the first of the three assertions.

The order around init is the one thing that must not slip. The old file has to exist before DBFlow opens the database, so init stays in the test body between the two helper calls rather than being folded into either. Hiding it inside createVersion25Database would make the test shorter still, but the step that triggers the upgrade is the act of this test and deserves to be visible. In the first test init also stays where it is, ahead of the first save.

An alternative would be to split the upgrade test into a class of its own, with its own set-up. That would separate the concerns, but both tests need the same context and the same wiping of the file, so it would spread the duplication across two classes. A base class or a JUnit rule for the database would be heavier than two lines of cleanup justify. Private methods at the end of this class are enough.

Since this is test code, the tests themselves are the check on the change. What I need to confirm is that both still pass and that no assertion has disappeared: the id check, the size and URI of the resource read back, the empty result after the delete, the three column names and the bgc-9 value at the end. Which helpers are static follows from need: only the two that use context, the wipe and the old file, are instance methods. No imports change, because every type the helpers use is one the tests use already.

@@ -54,16 +54,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // FlowManager is torn down before the file is deleted, so the next init creates and opens
-        // the database anew instead of reusing state from an earlier test.
-        FlowManager.destroy();
-        context.deleteDatabase(DATABASE_FILE);
+        discardDatabase();
     }
 
     @After
     public void tearDown() {
-        FlowManager.destroy();
-        context.deleteDatabase(DATABASE_FILE);
+        discardDatabase();
     }
 
     @Test
@@ -72,17 +68,11 @@
         // file before DBFlow opens it.
         FlowManager.init(context);
 
-        ArticleRequestCache sending = new ArticleRequestCache();
-        sending.setTitle("morning run");
-        sending.setStatus("article_upload_cache_sending");
-        sending.save();
+        ArticleRequestCache sending = saveArticle("morning run", "article_upload_cache_sending");
         // save fills in the id, which later links the resource through aid.
         assertTrue(sending.getId() > 0);
 
-        ArticleRequestCache done = new ArticleRequestCache();
-        done.setTitle("published");
-        done.setStatus("article_upload_cache_success");
-        done.save();
+        saveArticle("published", "article_upload_cache_success");
 
         // The query MainActivity and TimeLinePresenter run for posts that still have to be sent.
         List<ArticleRequestCache> pending = DbManager.getInstance().queryList2(ArticleRequestCache.class,
@@ -105,42 +95,24 @@
         assertEquals(1, uploadList.size());
         assertNotNull(resource.getId());
 
-        List<Resource> resources = DbManager.getInstance().queryList(Resource.class, Resource_Table.aid.eq(sending.getId()));
+        List<Resource> resources = resourcesOf(sending.getId());
         assertEquals(1, resources.size());
         assertEquals("/sdcard/run.jpg", resources.get(0).getURI());
 
         // The delete takes an array of conditions, here only aid. The empty query after it shows
         // the row is gone.
         DbManager.getInstance().delete(Resource.class, new SQLCondition[]{Resource_Table.aid.eq(sending.getId())});
-        assertTrue(DbManager.getInstance().queryList(Resource.class, Resource_Table.aid.eq(sending.getId())).isEmpty());
+        assertTrue(resourcesOf(sending.getId()).isEmpty());
     }
 
     @Test
     public void upgradeFrom25AddsTheResourceColumnsOfVersion26() {
-        // A database as version 25 left it: Resource without the three BGC article columns.
-        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_FILE, Context.MODE_PRIVATE, null);
-        // This is the Resource table without BGCArticleId, BGCArticleTitle and
-        // BGCArticleEnvelopUrl, with one row: Id r-1, Type Video, aid 7.
-        old.execSQL("CREATE TABLE `Resource`(`Id` TEXT,`URI` TEXT,`Type` TEXT,`CreatedBy` TEXT,`CreatedDate` TEXT,"
-                + "`CompletedDate` TEXT,`Duration` INTEGER,`FileName` TEXT,`ObjectKey` TEXT,`UpdatedBy` TEXT,"
-                + "`UpdatedDate` TEXT,`Width` INTEGER,`Height` INTEGER,`Text` TEXT,`CoverUrl` TEXT,`aid` INTEGER,"
-                + "`guid` TEXT,`status` TEXT,`requesting` INTEGER,`contentHash` TEXT,`ScreenOrientation` TEXT,"
-                + "`contentLength` TEXT,`contentType` TEXT, PRIMARY KEY(`Id`))");
-        old.execSQL("INSERT INTO `Resource`(`Id`,`Type`,`aid`) VALUES (?,?,?)", new Object[]{"r-1", "Video", 7});
-        // Stamping version 25 makes init see an older schema and run its upgrades on this file
-        // instead of creating the table.
-        old.setVersion(25);
-        old.close();
+        // The old file holds one Resource row: Id r-1, Type Video, aid 7.
+        createVersion25Database();
 
         FlowManager.init(context);
 
-        Set<String> columns = new HashSet<>();
-        Cursor cursor = FlowManager.getDatabaseForTable(Resource.class).getWritableDatabase()
-                .rawQuery("PRAGMA table_info(`Resource`)", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(cursor.getColumnIndex("name")));
-        }
-        cursor.close();
+        Set<String> columns = resourceColumns();
         assertTrue(columns.contains("BGCArticleId"));
         assertTrue(columns.contains("BGCArticleTitle"));
         assertTrue(columns.contains("BGCArticleEnvelopUrl"));
@@ -156,4 +128,63 @@
         // the stored row.
         assertEquals("bgc-9", DbManager.getInstance().querySingle(Resource.class, Resource_Table.aid.eq(7L)).getBGCArticleId());
     }
+
+    /**
+     * FlowManager is torn down before the file is deleted, so the next init creates and opens the
+     * database anew instead of reusing state from an earlier test.
+     */
+    private void discardDatabase() {
+        FlowManager.destroy();
+        context.deleteDatabase(DATABASE_FILE);
+    }
+
+    /**
+     * Stores a post with this title and status and returns it.
+     */
+    private static ArticleRequestCache saveArticle(String title, String status) {
+        ArticleRequestCache article = new ArticleRequestCache();
+        article.setTitle(title);
+        article.setStatus(status);
+        article.save();
+        return article;
+    }
+
+    /**
+     * The stored resources that belong to the post with this id.
+     */
+    private static List<Resource> resourcesOf(long articleId) {
+        return DbManager.getInstance().queryList(Resource.class, Resource_Table.aid.eq(articleId));
+    }
+
+    /**
+     * Writes a database as version 25 left it: Resource without BGCArticleId, BGCArticleTitle and
+     * BGCArticleEnvelopUrl, with one row. Call it before FlowManager.init.
+     */
+    private void createVersion25Database() {
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_FILE, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE `Resource`(`Id` TEXT,`URI` TEXT,`Type` TEXT,`CreatedBy` TEXT,`CreatedDate` TEXT,"
+                + "`CompletedDate` TEXT,`Duration` INTEGER,`FileName` TEXT,`ObjectKey` TEXT,`UpdatedBy` TEXT,"
+                + "`UpdatedDate` TEXT,`Width` INTEGER,`Height` INTEGER,`Text` TEXT,`CoverUrl` TEXT,`aid` INTEGER,"
+                + "`guid` TEXT,`status` TEXT,`requesting` INTEGER,`contentHash` TEXT,`ScreenOrientation` TEXT,"
+                + "`contentLength` TEXT,`contentType` TEXT, PRIMARY KEY(`Id`))");
+        old.execSQL("INSERT INTO `Resource`(`Id`,`Type`,`aid`) VALUES (?,?,?)", new Object[]{"r-1", "Video", 7});
+        // Stamping version 25 makes init see an older schema and run its upgrades on this file
+        // instead of creating the table.
+        old.setVersion(25);
+        old.close();
+    }
+
+    /**
+     * The names of the columns the Resource table has in the database DBFlow opened.
+     */
+    private static Set<String> resourceColumns() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = FlowManager.getDatabaseForTable(Resource.class).getWritableDatabase()
+                .rawQuery("PRAGMA table_info(`Resource`)", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
